MatchingProfilesFoundRendering carries singular and plural body texts for its screen variant, but nothing in it says which one fits the profiles it holds. Let the rendering itself supply the right body text resource for its number of matching profiles, so the wording cannot disagree with the rows.

A ScreenVariant constant such as WithoutLinkedPrinter only stores two string resources, bodySingularResId and bodyPluralResId. The rule that connects them to a number of profiles is not stated beside them. Whoever displays the body therefore has to count the rows and pick a resource, and that is probably what the screen does now. Any second reader of the rendering, a test included, would have to repeat the same comparison.

The rendering already holds both inputs, screenVariant and profileRows, so I want it to give the answer. I put the count rule on ScreenVariant as bodyResIdFor, because that is where the two resources live, and add a bodyResId property on the rendering that passes profileRows.size. Making the resource another constructor parameter would let a caller pass a text that contradicts the rows, and it would break the existing construction in RealConvertStationToProfileWorkflow. A computed property avoids both problems. The two existing resource properties stay public, so code that reads them directly still compiles.

With WithoutLinkedPrinter and one row, a reader today gets two candidates and must choose. With the property, bodyResId is matching_profiles_found_without_linked_printer_body_singular. With three rows it is matching_profiles_found_without_linked_printer_body_plural. An empty list also gives the plural, since only a count of exactly 1 is singular. A screen about found profiles should probably never have zero rows, so I do not add a special case or an exception for it.

Adding a function to the enum means its last constant must end with a semicolon; the constants and their order do not change. The displayed text does not change by itself, because the screen still has to adopt bodyResId, which can happen separately. A test should pin down counts of 1 and 2 for both variants, and check that the property on a rendering follows the size of its profileRows.

@@ -27,6 +27,13 @@
   val onDeleteStation: () -> Unit,
   val onClose: () -> Unit
 ) : ComposeScreen, LayerRendering {
+
+  /**
+   * Body text for this screen, matching both [screenVariant] and the number of [profileRows].
+   */
+  @get:StringRes
+  val bodyResId: Int
+    get() = screenVariant.bodyResIdFor(profileRows.size)
 
   /**
    * This is the Compose entry point; the layer hint on the class shows it as a partial Market
@@ -71,6 +78,14 @@
     WithoutLinkedPrinter(
       bodySingularResId = R.string.matching_profiles_found_without_linked_printer_body_singular,
       bodyPluralResId = R.string.matching_profiles_found_without_linked_printer_body_plural
-    )
+    );
+
+    /**
+     * Returns the singular body text for exactly one matching profile, and the plural body text for
+     * any other [profileCount].
+     */
+    @StringRes
+    fun bodyResIdFor(profileCount: Int): Int =
+      if (profileCount == 1) bodySingularResId else bodyPluralResId
   }
 }
